Tapping the type or remark part of an event row twice in quick succession can open the event type picker or the remark dialog twice, one on top of the other. Touching both parts almost together can stack the picker and the dialog. The user then has to dismiss the extra one, and may edit the same event in two places.

A quick tap following one that already opened an editor should do nothing, whichever row or part it lands on. Taps during multi-select must keep reaching the row panel, however fast they come.

Today every tap that gets past the selection branch opens something. In mode 0 the listener goes straight to AppUtils.showEventTypePicker, and in any other mode it builds a DialogBuilder and calls show(). Neither path considers whether an editor has just been opened. A new window needs a moment before it takes over touch input, and a second click may already be queued on the main thread by then. That click runs the same code and puts a second picker or dialog over the first.

For the remark dialog this is more than untidy. Each pass creates its own RemarkEditDialog around the same event, so the user can type a remark in the top one, close it, and find another beneath it that was probably filled before the change. Saving that one could well put the old text back. I would have to check RemarkEditDialog to be sure of that last step, but the stacked windows alone are reason enough to act.

The memory of the last opening cannot live in the listener instance. The adapter gives the type cell a listener with mode 0 and the remark cell another with mode 1, and it creates them per row item. An instance field would stop a double tap on one cell but miss two fingers landing on both cells, or on two rows. So I keep one static time shared by all listeners. It holds only a long, so it retains no activity or view. Click callbacks run on the main thread, which means it needs no locking.

Disabling the tapped view for a while is the other obvious route, but it covers only that one view and needs something to enable it again, which is awkward when rows are rebound. Holding on to the open dialog and asking whether it is still showing would be more exact. However, the picker is opened through a static helper whose result this code does not use, so that would work for one mode only. A short time window treats both modes alike.

When the time is taken matters. If I stored it before building the dialog, slow layout work could use up the whole window, and a click queued during that work would still get through. I therefore store it after showEventTypePicker returns and after show() returns. This also means that an opening which throws leaves no trace, and that an ignored tap does not extend the window, so someone tapping repeatedly is not locked out indefinitely.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Suppose a remark dialog finishes opening at uptime 10040 and a second click is handled at 10180. At present that click opens a second dialog. With the guard the difference is 140, below 500, and the click is dropped. A click at 10600 gives 560 and opens an editor as usual. The cost is that someone who closes an editor and taps again within half a second of its opening has to repeat the tap, which seems a fair trade. The stored time starts at minus the window length, so the very first tap always passes.

Selection taps must stay out of this. In multi-select, fast taps over several rows are normal use, and each has to reach panel.performClick(). The guard therefore comes after that branch in both modes, and handing a tap to the panel neither consults nor updates the stored time. The header comment says what a tap does in each mode, so it needs to mention the ignored ones too.

A test should pin down that two immediate remark clicks show one dialog, that a type click followed at once by a remark click on another listener opens only the picker, that a click 500 milliseconds or more after the opening works again, and that two immediate clicks during selection both reach the panel. Because the time is static, tests sharing a process need to move the clock forward between cases.

@@ -2,11 +2,14 @@
  * Handles taps on parts of an EventListAdapter row. While the adapter's selectionHelper is
  * showing, both modes hand the tap to the row panel, so selection logic runs instead of an editor.
  * Otherwise mode 0 opens the event type picker. Any other mode builds and shows a dimmed dialog
- * for editing the event's remark.
+ * for editing the event's remark. A tap that follows right after a picker or dialog was opened,
+ * from this row or any other, is ignored, so that a double tap cannot stack two of them. Taps
+ * handed to the row panel are never ignored.
  */
 package app.event3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.BaseActivity;
@@ -24,6 +27,30 @@
 import me.selvinix.solitude.R;
 
 public final class PanelEventClickListener implements View.OnClickListener {
+    // How long taps are ignored after a picker or dialog was opened. Covers the time the new
+    // window needs before it receives the touches itself.
+    private static final long REOPEN_GUARD_MS = 500L;
+
+    // Uptime of the last opening. Shared by all listeners, since every cell of every row has its
+    // own. Only touched from click callbacks on the main thread. The start value lets the first
+    // tap through.
+    private static long lastOpenedAt = -REOPEN_GUARD_MS;
+
+    /**
+     * Tells whether any listener opened a picker or dialog within the guard time.
+     */
+    private static boolean openedJustNow() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_GUARD_MS;
+    }
+
+    /**
+     * To be called once the picker or dialog is up, so that the time spent on building it does
+     * not use up the guard time.
+     */
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
     // 0 opens the event editor, any other value opens the remark dialog
     public final int mode;
 
@@ -59,7 +86,12 @@
                     panel.performClick();
                     return;
                 }
+                // Comes after the selection check, as quick taps are normal during multi-select.
+                if (openedJustNow()) {
+                    return;
+                }
                 AppUtils.showEventTypePicker(eventListAdapter.context, event, null, 4);
+                markOpened();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(eventListAdapter, "this$0");
@@ -67,6 +99,9 @@
                 Intrinsics.checkNotNullParameter(event, "$event");
                 if (eventListAdapter.selectionHelper.getShowing()) {
                     panel.performClick();
+                    return;
+                }
+                if (openedJustNow()) {
                     return;
                 }
                 BaseActivity baseActivity = eventListAdapter.context;
@@ -80,6 +115,7 @@
                 // dialog_event_remark layout.
                 dialogBuilder.covert(R.layout.dialog_event_remark, new RemarkEditDialog(event, baseActivity));
                 dialogBuilder.show();
+                markOpened();
                 return;
         }
     }
